The first test in WebUtilsTest runs four unrelated checks one after another: query building, a cart-list GET, a form POST and a file upload. If an early step fails or its answer never arrives, the later steps never run, so one broken request hides the state of the others. The answer indices also depend on how many requests came before. Each of these behaviours should have its own test that passes or fails on its own. Query building should also get a plain case besides the encoding one. The header comment has to describe the new layout.

The test class starts a fresh ShopServer before every test and stops it afterwards. Each request gets a listener from collect(), which appends the raw response body to the answers list. awaitAnswers(count) polls through Await.until until the list has exactly that many entries. The first test, buildsQueriesFormsAndUploadsThatTheServerReads, uses this to run four steps in sequence. It calls buildQuery, sends a CartListRequest, sends a DjlStringRequest with a post map, and sends a FileUploadRequest. After each request it waits for one more answer and reads it by position: answers.get(0) for the cart, answers.get(1) for the mobile lookup, answers.get(2) for the upload.

The weakness is in that structure. Each step is a separate behaviour of WebUtils and the request classes, but they share one method. The first failing assertion aborts the method. If buildQuery changes its encoding, the cart, post and upload paths are never exercised in that run. If the cart answer never arrives, awaitAnswers(1) probably times out inside Await.until, and the form post and the upload are skipped. A reader sees one red test and cannot tell whether one request path is broken or all of them. The hard-coded indices 1 and 2 also hold only because exactly one or two earlier requests ran. Moving or removing a step silently shifts every later index.

So I want one test per behaviour. Query building becomes its own test. The cart-list GET with the key in the URL becomes another, the form POST that finds the member by key a third, and the byte upload a fourth. The existing error test, anErrorCodeShowsTheServersErrorAndNeverReachesTheListener, already stands alone and stays as it is.

Splitting is cheap here because the fixture is already per test. @Before builds a new ShopServer from SEED and @After stops it, and JUnit creates a new instance of the class for every test method. Each split test therefore starts with an empty answers list and a freshly seeded server. No request relies on state left by an earlier one: the cart sum comes from the seeded cart line, the mobile from the seeded member, and the upload only needs the key. Nothing about the order of the steps was ever load-bearing.

Each of the three network tests then reads the first and only answer. Writing awaitAnswers(1) followed by new JSONObject(answers.get(0)).getJSONObject("datas") three times would be noisy. I add a small private helper, datasAt(index), which calls awaitAnswers(index + 1) and returns the datas object of the answer at that index. It keeps awaitAnswers as the single place that polls for answers, and it keeps the index-based contract for any later test that sends several requests in a row. I considered a helper that takes a request and executes it too. But doExecute accepts a CartListRequest, a DjlStringRequest and a FileUploadRequest, and this class never names a common type for them. I would have to guess whether doExecute is overloaded or takes a shared base class. Waiting on an index needs no such guess.

I also considered turning the four steps into a parameterised test. They differ in request type, setup calls and what they assert: a string sum, a string mobile, and a byte array compared against server.files(). A table of cases would need its own little interpreter. Plain separate methods read better and match how the error test is already written.

The query-building test keeps the existing case unchanged. A LinkedHashMap with q → "a b", key → "" and n → "1" must still give "q=a+b&n=1". That one case mixes two rules, encoding a space as + and dropping a pair whose value is empty. If it fails, it is unclear which rule broke. I add a second map with a → "1" and b → "2", which needs neither rule, and expect "a=1&b=2". This follows from what the first case already pins down: pairs are written as name=value, joined with &, in insertion order. With both cases, a failure only in the first points at encoding or empty-value handling, and a failure in both points at the joining itself. buildQuery may declare a checked exception, so the new method keeps the throws Exception clause the old one had.

In the cart test, the URL assertion stays exactly as it is. After setKey("k1"), getRequest().url() must read the cart_list URL with &key=k1 appended. The sum check now reads datasAt(0).getString("sum") and still expects "25.00". I add a one-line comment tying that value to SEED, two goods at 12.50. For this input nothing changes in what is sent or expected. The present lines wait for one answer and read index 0. The new lines call awaitAnswers(1) through datasAt(0) and read the same index.

The form-post test keeps the post map with key → "k1" and the comment explaining that the server finds the member by that key. It now expects "13900000000" from datasAt(0) instead of from answers.get(1) after awaitAnswers(2). The upload test keeps the nine-byte array and the setAct("sns_album"), setOp("file_upload"), setKey("k1") and setBody calls. It reads file_name from datasAt(0) instead of answers.get(2) after awaitAnswers(3). assertArrayEquals(image, server.files().get(fileName)) is untouched. Every assertion the old method made survives in one of the new methods with the same expected value, so nothing is loosened.

The method names say what each test proves, in the style of the existing error test: buildQueryEncodesValuesAndSkipsEmptyOnes, aCartListSendsTheKeyInTheUrlAndGetsTheCartSum, aFormPostFindsTheMemberByTheKey and anUploadStoresTheExactBytesUnderTheReturnedName. buildsQueriesFormsAndUploadsThatTheServerReads goes away. No other code can refer to a test method, so dropping the name is safe.

Two comments become false and need mending. The header says the first test covers buildQuery, the cart list, the form post and the upload, and that the second checks the error toast. That no longer describes the class. It should say that each concern has its own test, mention datasAt next to awaitAnswers, and say that the last test covers the error path. The javadoc on answers says index i holds the answer to the i-th request because each request is awaited before the next. That is still true within a test. But it should also say that the list starts empty for every test, since the split tests now depend on that.

One edge case is timing. Each split test now waits for just one answer, so a slow or hanging request fails only its own test, probably by a timeout inside Await.until. The other tests still report their own results. Each test also now starts its own ShopServer, so the run starts three more servers than before. The fixture was already built for that. I also keep ShadowToast and the error test's Await.until exactly as they are, because that path is already isolated.

@@ -1,10 +1,11 @@
 /*
  * Tests WebUtils against a local ShopServer seeded from SEED; a new server starts before each test
  * and stops after it. Each request gets a listener from collect(), which appends the response body
- * to answers, and awaitAnswers polls until a given count has arrived, so requests are checked one
- * after another. The first test covers buildQuery, a cart-list GET with the key in the URL, a form
- * POST, and an upload of bytes that the server stores under the file name it returns. The second
- * checks that an error answer shows a toast and skips the listener.
+ * to answers; awaitAnswers polls until a given count has arrived, and datasAt waits for the answer
+ * at an index and returns its datas object. Each concern has its own test, so one failing request
+ * does not hide the others: buildQuery, a cart-list GET with the key in the URL, a form POST, and an
+ * upload of bytes that the server stores under the file name it returns. The last test checks that
+ * an error answer shows a toast and skips the listener.
  */
 package com.talnetor.djl.network;
 
@@ -49,8 +50,9 @@
 
     private ShopServer server;
     /**
-     * Filled from network callbacks in arrival order; since each request is awaited before the
-     * next is sent, index i holds the answer to the i-th request.
+     * Filled from network callbacks in arrival order. JUnit makes a fresh instance for each test,
+     * so the list starts empty; within a test each request is awaited before the next is sent, so
+     * index i holds the answer to the i-th request.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -81,8 +83,16 @@
         });
     }
 
+    /**
+     * Waits until the answer at index has arrived and returns its datas object.
+     */
+    private JSONObject datasAt(final int index) throws Exception {
+        awaitAnswers(index + 1);
+        return new JSONObject(answers.get(index)).getJSONObject("datas");
+    }
+
     @Test
-    public void buildsQueriesFormsAndUploadsThatTheServerReads() throws Exception {
+    public void buildQueryEncodesValuesAndSkipsEmptyOnes() throws Exception {
         // A LinkedHashMap keeps insertion order, so the result is predictable: the space in "a b"
         // becomes +, and key with its empty value is left out, giving q=a+b&n=1.
         Map<String, String> query = new LinkedHashMap<>();
@@ -91,24 +101,38 @@
         query.put("n", "1");
         assertEquals("q=a+b&n=1", WebUtils.buildQuery(query));
 
+        // Plain values need no encoding and are joined with & in insertion order.
+        Map<String, String> plain = new LinkedHashMap<>();
+        plain.put("a", "1");
+        plain.put("b", "2");
+        assertEquals("a=1&b=2", WebUtils.buildQuery(plain));
+    }
+
+    @Test
+    public void aCartListSendsTheKeyInTheUrlAndGetsTheCartSum() throws Exception {
         CartListRequest cart = new CartListRequest("http://www.shop.example/mobile/index.php?act=member_cart&op=cart_list", collect(), null);
         cart.setKey("k1");
         // setKey appends key=k1 to the query already in the URL.
         assertEquals("http://www.shop.example/mobile/index.php?act=member_cart&op=cart_list&key=k1", cart.getRequest().url().toString());
         WebUtils.doExecute(cart);
-        awaitAnswers(1);
-        assertEquals("25.00", new JSONObject(answers.get(0)).getJSONObject("datas").getString("sum"));
+        // SEED holds two of the 12.50 goods in the cart, so the server sums them to 25.00.
+        assertEquals("25.00", datasAt(0).getString("sum"));
+    }
 
+    @Test
+    public void aFormPostFindsTheMemberByTheKey() throws Exception {
         DjlStringRequest mobile = new DjlStringRequest(collect(), null, "https://www.mall.example/mobile/index.php?act=member_account&op=get_mobile_info");
         HashMap<String, String> post = new HashMap<>();
         post.put("key", "k1");
         mobile.setPostMap(post);
         WebUtils.doExecute(mobile);
-        awaitAnswers(2);
         // The server finds the member by the posted key k1 and answers with that member's seeded
         // mobile.
-        assertEquals("13900000000", new JSONObject(answers.get(1)).getJSONObject("datas").getString("mobile"));
+        assertEquals("13900000000", datasAt(0).getString("mobile"));
+    }
 
+    @Test
+    public void anUploadStoresTheExactBytesUnderTheReturnedName() throws Exception {
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', '\n', '\n', 0, 1, 2};
         FileUploadRequest upload = new FileUploadRequest(collect(), null);
         upload.setAct("sns_album");
@@ -116,8 +140,7 @@
         upload.setKey("k1");
         upload.setBody(image);
         WebUtils.doExecute(upload);
-        awaitAnswers(3);
-        String fileName = new JSONObject(answers.get(2)).getJSONObject("datas").getString("file_name");
+        String fileName = datasAt(0).getString("file_name");
         // The bytes the server stored under the returned file_name must equal the uploaded array
         // byte for byte.
         assertArrayEquals(image, server.files().get(fileName));
